Returning from a followed user's page with result code 2 can crash this screen. The follow flag is written to the recommendation list even when the list has not loaded, or when the returned position is not in it. Such results should be ignored instead.

onActivityResult reacts to result code 2 with data. It reads a "position" extra, defaulting to 0, and calls likeList.get(position).setFollowsrc with 1 or 0, depending on whether "isFollow" is 1. Then it sends message 13 to the handler. The comment above this says likeList must be loaded and position must be a valid index. Nothing checks either condition. likeList is only filled once the recommendation request succeeds. If there was no network, or the request has not finished yet, likeList is probably still null. The call then throws a NullPointerException. If the list was refreshed with fewer entries, or the caller sends a stale or missing position, get throws an IndexOutOfBoundsException.

The class already has hasLikeData, which wraps CollectionUtils.isNotEmpty and is probably null-safe. The top-bar click already uses it as a guard. I add a small private helper on top of it that also checks 0 <= position < likeList.size(). onActivityResult returns early when the helper is false. I prefer this to catching the exceptions, because it states the precondition the comment already describes. The helper is private, so no caller is affected, and the getLike and getfollow paths stay as they are.

When the result is ignored, message 13 is not sent either. Nothing changed, so the list has nothing to redraw. Valid results behave as before: the same follow source is set and message 13 follows. The comment has to change, because it now describes what happens to results that fail the check, not a requirement. A test should cover three cases. A null likeList with result 2 must not crash and must send no message. An out-of-range position, including a negative one, must leave the list untouched. A valid position must still get the flag and message 13.

Example: likeList holds 3 users and the result carries position 5 with isFollow 1. Today get(5) throws and the activity crashes. With the check, the result is ignored. With position 2 and isFollow 1, both today and after the change, entry 2 gets follow source 1 and message 13 is sent.

@@ -98,6 +98,13 @@
 		return CollectionUtils.isNotEmpty(likeList);
 	}
 
+	/**
+	 * True only when the recommendations are loaded and position indexes one of them.
+	 */
+	private boolean isLikePosition(int position) {
+		return hasLikeData() && position >= 0 && position < likeList.size();
+	}
+
 	public void initView() {
 		topBar = (RelativeLayout) findViewById(R.id.layout_top_bar);
 		topBar.setOnClickListener(this);
@@ -122,11 +129,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 2 with data changes anything; likeList must be loaded and position must
-		// be a valid index, with a missing position extra meaning 0.
+		// Only result code 2 with data changes anything; a result whose position (a missing
+		// position extra meaning 0) does not index a loaded recommendation is ignored.
 		if (resultCode == 2) {
 			if (data != null) {
 				int position = data.getIntExtra("position", 0);
+				if (!isLikePosition(position)) {
+					return;
+				}
 				// An isFollow extra of 1 sets follow source 1, and any other value, including a
 				// missing extra, sets 0.
 				if (data.getIntExtra("isFollow", 0) == 1) {
